The body of the whisper sheet is hard to read and risky to change. The sequence that opens a layout node is spelled out separately for the column, the header row and the input row. Colours, shapes and paddings declared for one section are also used by sections much further down, so editing the notice line can disturb the send button or the closed message. The notice line, the announcement and the closed message should each stand on their own, and opening a node should be described once. What the sheet shows, how it behaves and how it is constructed must stay exactly the same.

The body handles its sections in a fixed order: a column, a header row, a notice line, a list, an optional announcement, and then either an input row or a closed message. That order is sound. The trouble is that everything sits at one level, so the order is buried under modifier chains and long positional argument lists. I want the outline to be readable at a glance, without altering what is emitted.

The first cause is repetition. The column, the header row and the input row each check composer.applier, call startReusableNode, and then choose between createNode(nodeFactory) and useNode(). The three copies are identical apart from indentation and comments. If one copy ever loses its applier check or swaps the branches, nothing in the other two reveals it.

The second cause is the reach of the local values. The notice section declares mutedSurface, rectangle and verticalPadding. The input row then takes its vertical padding from there, the send button takes mutedSurface and rectangle, and the closed message uses the same two. The value horizontalPadding belongs to the header, yet the notice, the announcement and the closed message all depend on it. Someone adjusting the notice line has no hint that a button further down relies on the same names.

I put the node opening into a private function, openNode, that takes only the composer. It performs the same calls in the same order: the applier check, startReusableNode, and then createNode or useNode depending on composer.inserting. The factory is still r2.g_2.b, now read inside the function rather than held in a local of the body. Each caller remains responsible for the matching endNode, and the comment on openNode says so.

The order around that call matters. The key hash, the current locals and the materialized modifier have to be captured before the node starts, and the updater writes them afterwards. I therefore leave those captures and the updater calls at each call site, and openNode covers only the part in between. Folding the updater into the same function is tempting, but the column uses a longer series of setter calls than the two rows do, so a single function would have to hide that difference.

The notice, the announcement and the closed message become private functions, each taking only the composer. Everything else they need is either a constructor property, such as member, notice or onDismiss, or something they can read for themselves, such as AppColors.textSecondary. This is the main gain: no panel depends on a local declared for another section. Passing colours and modifiers as parameters would keep the coupling and merely move it into signatures.

The notice and the closed message share a background: full width, AppColors.surfaceVariant and the y1.e0_2.b shape, with a horizontal padding of 20f. They differ only in vertical padding, which is 8f for the notice and 16f for the closed message. I give them one small modifier function that takes that number. The announcement does not fit it, because it uses AppColors.surface and wraps the background in v.n_2.k with onDismiss, so it builds its own modifier.

I considered one general function for all three texts, since each ends in a call to b1.r6_2.b with a long run of arguments. I decide against it. The style is o for the notice and the announcement but l for the closed message, the colours differ, and the change bits are 432 for two of them and 384 for the announcement. A shared function would need a parameter for nearly every difference and would be no clearer than the direct calls.

The two paddings used by more than one section become private constants: 20f for the header and the panels, 8f for the notice line and the input row. The announcement's 7f and the closed message's 16f each have a single use, so they stay as literals in their own functions. The send button gets its own mutedSurface local right before sendModifier, which keeps the comment about accent and mutedSurface accurate, and it reads the shape directly.

The replace groups need care, because their keys identify content across recompositions. The announcement chooses between keys 1008577444 and 1009022821, including an empty group when there is nothing to show. I move that whole choice into its function, so the two keys stay next to the condition that selects them. For the closed message I leave startReplaceGroup(1011869117) and its end in the body, because that branch is paired with the input row. The new functions start no groups of their own, so the group structure is unchanged.

Take notice = null. Today the body opens group 1009022821, closes it and emits no text, and emitAnnouncement does the same. With notice = "Back soon", today's code opens group 1008577444 and emits that text with paddings 20f and 7f and the trailing values 384, 0 and 131064. The new function opens the same group and passes the same values, and onDismiss still reaches v.n_2.k in the same position.

Take a closed sheet whose member.name is "guest7". Today h8.u_2.i0 receives the whisper.closed text, "%s" and "guest7", and the result is emitted in AppColors.textMuted with paddings 20f and 16f. The new function makes the same call, and the modifier function receives 16f, so the text, the padding and the bits 432, 0 and 131064 all match. The send button is equally unaffected: whenever A0 is true for draft.value, its background is still AppColors.surfaceVariant.

I leave the header, the list and the input row in the body. The two rows depend on setter values such as setMeasurePolicy and setLocals, and moving them would mean either re-reading those values or passing them along. Their bulk shrinks anyway once the node opening is a single call. The constructor keeps its parameters, names and order, so no caller has to change. The description at the top of the file gains a short paragraph saying which parts live in functions.

Since the outcome must be identical, a test should pin equivalence rather than anything new. Useful cases are a null and a non-null notice, switching between the two, allowEditing set to true and to false, and an empty and a filled draft. Each should check the displayed text and the button's enabled state, and one should confirm that onDismiss still fires from the announcement. A recomposition after an edit to draft is also worth covering, because it takes the useNode() path in openNode rather than createNode.

@@ -6,6 +6,11 @@
  * closed message naming the member. draft is the shared state: the field writes it, the button's
  * enabled flag and color read it, and the remembered keyboard and click actions are built from it
  * and onSend.
+ *
+ * The body keeps the order of the sections and holds the header row, the list and the input row.
+ * The three text panels (notice line, announcement and closed message) are emitted by private
+ * functions that take only the composer, so no panel depends on a local of another section. Every
+ * layout node is opened through openNode.
  */
 package app.ui.screens
 
@@ -18,6 +23,12 @@
 import app.ui.theme.Dimens
 import com.ixverix.vicinity.data.RoomMember
 import com.ixverix.vicinity.data.t
+
+// Horizontal padding of the header row and of the three text panels.
+private const val HORIZONTAL_PADDING = 20f
+
+// Vertical padding of the notice line and of the input row.
+private const val VERTICAL_PADDING = 8f
 
 class WhisperSheetContent(
     private val sheetState: d0.x_2,
@@ -55,19 +66,8 @@
             val columnKeyHash = androidx.compose.runtime.m_2.getCurrentCompositeKeyHashCode(composer, 0).hashCode()
             val columnLocals = composer.currentCompositionLocalMap
             val columnMaterialized = r1.a_2.c(composer, columnModifier)
-            val nodeFactory = r2.g_2.b
-            if (composer.applier == null) {
-                androidx.compose.runtime.m_2.invalidApplier()
-            }
-            // Opens the column node, which stays open across the header, notice, list and input
-            // children. On first composition a node is created from nodeFactory; otherwise the
-            // existing node is reused.
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(nodeFactory)
-            } else {
-                composer.useNode()
-            }
+            // The column node stays open across the header, notice, list and input children.
+            openNode(composer)
             // The updater writes the measure policy, locals, key hash, reconcile step and modifier
             // onto the column. The same setter objects are reused for the header and input rows.
             val columnUpdater = androidx.compose.runtime.w5.constructor_impl(composer)
@@ -83,25 +83,16 @@
             androidx.compose.runtime.w5.set_impl_2(columnUpdater, columnMaterialized, setModifier)
 
             // Header row: icon, member name and sheet title.
-            val horizontalPadding = 20f
             val headerModifier =
-                b0.d_2.C(androidx.compose.foundation.layout.b_2.e(modifier, 1.0f), horizontalPadding, 0.0f, 2)
+                b0.d_2.C(androidx.compose.foundation.layout.b_2.e(modifier, 1.0f), HORIZONTAL_PADDING, 0.0f, 2)
             val centerVertically = r1.c_2.r
             val mediumSpacing = Dimens.spacingMedium
             val headerPolicy = b0.z1_2.a(b0.j.g(mediumSpacing), centerVertically, composer, 54)
             val headerKeyHash = androidx.compose.runtime.m_2.getCurrentCompositeKeyHashCode(composer, 0).hashCode()
             val headerLocals = composer.currentCompositionLocalMap
             val headerMaterialized = r1.a_2.c(composer, headerModifier)
-            if (composer.applier == null) {
-                androidx.compose.runtime.m_2.invalidApplier()
-            }
-            // Opens the header row node, which is closed by the endNode after the title text.
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(nodeFactory)
-            } else {
-                composer.useNode()
-            }
+            // The header row node is closed by the endNode after the title text.
+            openNode(composer)
             val headerUpdater = a5.d_2.c(composer, headerPolicy, setMeasurePolicy, headerLocals, setLocals)
             s2.u_2.m(headerKeyHash, headerUpdater, setKeyHash, headerUpdater, reconcile)
             androidx.compose.runtime.w5.set_impl_2(headerUpdater, headerMaterialized, setModifier)
@@ -123,18 +114,7 @@
             // column again.
             composer.endNode()
             b0.d_2.h(androidx.compose.foundation.layout.b_2.g(modifier, mediumSpacing), composer, 6)
-            val noticeText = t("whisper.notice", composer, 6)
-            val noticeStyle = b1.a4_2.j(composer).o
-            val noticeColor = AppColors.noticeText
-            val fullWidth = androidx.compose.foundation.layout.b_2.e(modifier, 1.0f)
-            val mutedSurface = AppColors.surfaceVariant
-            val rectangle = y1.e0_2.b
-            val noticeBackground = v.n_2.e(fullWidth, mutedSurface, rectangle)
-            val verticalPadding = 8f
-            b1.r6_2.b(
-                noticeText, b0.d_2.B(noticeBackground, horizontalPadding, verticalPadding), noticeColor, 0L, null, 0L,
-                null, null, 0L, 0, false, 0, 0, noticeStyle, composer, 432, 0, 131064,
-            )
+            emitNotice(composer)
             val listModifier = b0.d_2.C(
                 androidx.compose.foundation.layout.b_2.h(
                     androidx.compose.foundation.layout.b_2.e(modifier, 1.0f), 180f, 360f,
@@ -160,56 +140,20 @@
                 listModifier, sheetState, contentPadding, false, itemSpacing, null, null, false, null,
                 listContent as (Any?) -> Unit, composer, 24966, 488,
             )
-            // The announcement renders only when notice is non-null, and onDismiss is passed into
-            // its modifier chain.
-            val announcement = notice
-            if (announcement != null) {
-                // Each branch opens a replace group with its own key, including the empty else
-                // branch. Switching between having and not having an announcement therefore swaps
-                // one group for the other.
-                composer.startReplaceGroup(1008577444)
-                val announcementStyle = b1.a4_2.j(composer).o
-                b1.r6_2.b(
-                    announcement,
-                    b0.d_2.B(
-                        v.n_2.k(
-                            null,
-                            v.n_2.e(androidx.compose.foundation.layout.b_2.e(modifier, 1.0f), AppColors.surface, rectangle),
-                            false,
-                            onDismiss,
-                            15,
-                        ),
-                        horizontalPadding,
-                        7f,
-                    ),
-                    secondaryText, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, announcementStyle, composer, 384, 0, 131064,
-                )
-                composer.endReplaceGroup()
-            } else {
-                composer.startReplaceGroup(1009022821)
-                composer.endReplaceGroup()
-            }
+            emitAnnouncement(composer)
 
             // allowEditing picks between the input row and the closed message. Each choice sits in
             // its own keyed replace group.
             if (allowEditing) {
                 composer.startReplaceGroup(1009137521)
                 val inputModifier =
-                    b0.d_2.B(androidx.compose.foundation.layout.b_2.e(modifier, 1.0f), largeSpacing, verticalPadding)
+                    b0.d_2.B(androidx.compose.foundation.layout.b_2.e(modifier, 1.0f), largeSpacing, VERTICAL_PADDING)
                 val inputAlignment = r1.c_2.s
                 val inputPolicy = b0.z1_2.a(b0.j.a, inputAlignment, composer, 48)
                 val inputKeyHash = androidx.compose.runtime.m_2.getCurrentCompositeKeyHashCode(composer, 0).hashCode()
                 val inputLocals = composer.currentCompositionLocalMap
                 val inputMaterialized = r1.a_2.c(composer, inputModifier)
-                if (composer.applier == null) {
-                    androidx.compose.runtime.m_2.invalidApplier()
-                }
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory)
-                } else {
-                    composer.useNode()
-                }
+                openNode(composer)
                 val inputUpdater = a5.d_2.c(composer, inputPolicy, setMeasurePolicy, inputLocals, setLocals)
                 s2.u_2.m(inputKeyHash, inputUpdater, setKeyHash, inputUpdater, reconcile)
                 androidx.compose.runtime.w5.set_impl_2(inputUpdater, inputMaterialized, setModifier)
@@ -249,10 +193,11 @@
                 // the button is enabled and uses accent; otherwise it is disabled and uses
                 // mutedSurface.
                 val canSend = !h8.n_2.A0(draft.value)
+                val mutedSurface = AppColors.surfaceVariant
                 val sendModifier = v.n_2.e(
                     v1.h_2.c(androidx.compose.foundation.layout.b_2.m(modifier, 44f), j0.e_2.a),
                     if (!h8.n_2.A0(draft.value)) accent else mutedSurface,
-                    rectangle,
+                    y1.e0_2.b,
                 )
                 // Each remembered slot needs its own changed call, so onSend is checked again for
                 // the click action.
@@ -272,19 +217,7 @@
                 composer.endReplaceGroup()
             } else {
                 composer.startReplaceGroup(1011869117)
-                // The whisper.closed text is passed to i0 together with "%s" and member.name.
-                val closedText = h8.u_2.i0(t("whisper.closed", composer, 6), "%s", member.name)
-                val closedStyle = b1.a4_2.j(composer).l
-                val mutedText = AppColors.textMuted
-                b1.r6_2.b(
-                    closedText,
-                    b0.d_2.B(
-                        v.n_2.e(androidx.compose.foundation.layout.b_2.e(modifier, 1.0f), mutedSurface, rectangle),
-                        horizontalPadding,
-                        16f,
-                    ),
-                    mutedText, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, closedStyle, composer, 432, 0, 131064,
-                )
+                emitClosedMessage(composer)
                 composer.endReplaceGroup()
             }
             // Closes the column node opened at the top of the body.
@@ -298,4 +231,82 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Opens a layout node, which the caller has to close with endNode. When the composer is
+    // inserting, a node is created from nodeFactory; otherwise the existing node is reused. The
+    // caller captures the key hash, locals and materialized modifier before this call and writes
+    // them to the node after it.
+    private fun openNode(composer: Composer) {
+        val nodeFactory = r2.g_2.b
+        if (composer.applier == null) {
+            androidx.compose.runtime.m_2.invalidApplier()
+        }
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(nodeFactory)
+        } else {
+            composer.useNode()
+        }
+    }
+
+    // Full-width modifier on the surfaceVariant color, shared by the notice line and the closed
+    // message. The two differ only in their vertical padding.
+    private fun mutedPanelModifier(verticalPadding: Float) = b0.d_2.B(
+        v.n_2.e(
+            androidx.compose.foundation.layout.b_2.e(r1.o_2.a, 1.0f),
+            AppColors.surfaceVariant,
+            y1.e0_2.b,
+        ),
+        HORIZONTAL_PADDING,
+        verticalPadding,
+    )
+
+    private fun emitNotice(composer: Composer) {
+        val noticeText = t("whisper.notice", composer, 6)
+        val noticeStyle = b1.a4_2.j(composer).o
+        val noticeColor = AppColors.noticeText
+        b1.r6_2.b(
+            noticeText, mutedPanelModifier(VERTICAL_PADDING), noticeColor, 0L, null, 0L,
+            null, null, 0L, 0, false, 0, 0, noticeStyle, composer, 432, 0, 131064,
+        )
+    }
+
+    // The announcement renders only when notice is non-null, and onDismiss is passed into its
+    // modifier chain.
+    private fun emitAnnouncement(composer: Composer) {
+        val announcement = notice
+        if (announcement != null) {
+            // Each branch opens a replace group with its own key, including the empty else branch.
+            // Switching between having and not having an announcement therefore swaps one group for
+            // the other.
+            composer.startReplaceGroup(1008577444)
+            val announcementStyle = b1.a4_2.j(composer).o
+            val background = v.n_2.e(
+                androidx.compose.foundation.layout.b_2.e(r1.o_2.a, 1.0f),
+                AppColors.surface,
+                y1.e0_2.b,
+            )
+            b1.r6_2.b(
+                announcement,
+                b0.d_2.B(v.n_2.k(null, background, false, onDismiss, 15), HORIZONTAL_PADDING, 7f),
+                AppColors.textSecondary, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, announcementStyle,
+                composer, 384, 0, 131064,
+            )
+            composer.endReplaceGroup()
+        } else {
+            composer.startReplaceGroup(1009022821)
+            composer.endReplaceGroup()
+        }
+    }
+
+    private fun emitClosedMessage(composer: Composer) {
+        // The whisper.closed text is passed to i0 together with "%s" and member.name.
+        val closedText = h8.u_2.i0(t("whisper.closed", composer, 6), "%s", member.name)
+        val closedStyle = b1.a4_2.j(composer).l
+        val mutedText = AppColors.textMuted
+        b1.r6_2.b(
+            closedText, mutedPanelModifier(16f), mutedText, 0L, null, 0L,
+            null, null, 0L, 0, false, 0, 0, closedStyle, composer, 432, 0, 131064,
+        )
+    }
 }
